After a contact request, the thanks screen always names the company stored in DeviceInfo by whichever plan screen ran last. A caller that knows which provider the request went to cannot say so, and the shown name may belong to an earlier plan. Callers should be able to pass the provider name with the intent, under the extra key "provider-name", and a simple way to build that intent would help. If no usable name comes from either source, the screen should show the contact-shortly text alone, not a leading "null" or a stray space. Callers that send only "calling-activity" must keep working.

Today the screen picks its message from the "calling-activity" extra. For "disable" and "update" it shows a fixed string and hides the headline and share box. For every other value it builds the text from DeviceInfo.getInstance(this).getCompanyName(), a space, and R.string.thankyou_contact_shortly. The name therefore comes from global state that FullPlanDetailsActivity last wrote. The intent that opened the screen has no say in it.

That is the gap. SendContactDataTask builds the intent that opens this screen, and it is the part that knows which plan the contact request was for. If the user looked at another plan in between, or DeviceInfo was never filled in, the thanks text names the wrong company or none. Because the concatenation is unguarded, a null name gives the literal "null " in front of the message, and an empty name gives a leading space.

I will add an optional "provider-name" extra. When it holds a non-blank value it wins. Otherwise the stored DeviceInfo name is used as before. If that is also blank, the text is just the contact-shortly string. I am not adding a setter on DeviceInfo to overwrite the stored name from the task. That would change shared state that other screens may rely on, and it would keep the coupling the class comment describes. An intent extra scopes the name to this one screen, which is how the screen already receives "calling-activity".

I put the extra key in a public constant, EXTRA_PROVIDER_NAME. Next to it goes EXTRA_CALLING_ACTIVITY, holding the existing "calling-activity" string, so onCreate and the new builder share one spelling. onBackPressed keeps its literal. That extra is read by DataUsageActivity, not by this class, and I do not want to suggest the two are tied. Both constants hold exactly the strings already in use, so nothing that reads or writes these extras changes.

For callers I add a static newIntent(Context, String callingActivity, String providerName). It puts "calling-activity" and adds "provider-name" only when the name is non-blank, trimmed. This needs an import of android.content.Context, which the file does not have yet. SendContactDataTask can keep building its intent by hand: a plain Intent with only "calling-activity" still reaches the fallback path and gets DeviceInfo's name exactly as now. Moving that caller to the builder is a separate step.

The lookup lives in a private resolveProviderName(). It returns the trimmed extra if it is non-blank, then the trimmed stored name if that is non-blank, else null. A small static isBlank(String) treats null and whitespace-only strings alike. I write that check out instead of using TextUtils.isEmpty, because isEmpty would let "   " through as a name and I want whitespace treated as missing. The else branch then reads the contact string once and joins it with the name only when one came back.

Two examples. Say the intent has "calling-activity" set to "contact", no "provider-name", and DeviceInfo's name is null. Today the text is "null " followed by the contact-shortly string. With the new lines, resolveProviderName returns null and the text is the contact-shortly string alone. Now say the intent also carries "provider-name" with the value "  North  " while DeviceInfo still holds an older name. Today the extra is ignored and the older name is shown. With the new lines the text is "North" plus a space plus the contact-shortly string.

One more difference a user might notice: a stored DeviceInfo name with surrounding whitespace is now trimmed before it is shown. A name such as "North " used to give a double space and now gives a single one. I think that is right, since the extra is trimmed too and both sources should render the same way. I will name it as a visible change, though.

The "disable" and "update" branches stay as they are. They never show a company name, so an extra passed with them is ignored, and their visibility handling is untouched. The "calling-activity" extra is still required. A missing value still throws from the equals call, and I only change the comment above that line to point out that newIntent always sets it. Making the screen tolerate a missing extra is a different question, and I am leaving it alone here.

The class header comment describes where the name comes from, so it has to change. It will now say the "provider-name" extra comes first, DeviceInfo comes second, and the contact text stands alone when neither has a name. The comment in the else branch that says the name is the one last stored in DeviceInfo would also be wrong, so I rewrite it to describe the precedence.

Tests should check four things. First, an intent without "provider-name" still shows the DeviceInfo name. Second, a non-blank extra overrides the stored name and is trimmed. Third, a blank extra falls through to DeviceInfo. Fourth, when both are blank or null the text equals R.string.thankyou_contact_shortly exactly, with no leading space or "null". A small test of newIntent should show that "provider-name" is missing when the name is blank and present when it is not. The existing back-press test in PlansTest is not affected, because onBackPressed does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a closing message chosen by the 'calling-activity' extra: 'disable' and 'update' each show
  * their own notice with the headline and share box hidden, and any other value shows the
- * contact-shortly text after a company name. That name is the one FullPlanDetailsActivity last
- * stored in DeviceInfo. Back returns to DataUsageActivity with 'Thanks', which makes that screen
- * close itself, and start and stop are both reported to Analytics.
+ * contact-shortly text after a company name. That name comes from the optional 'provider-name'
+ * extra when a caller supplies a non-blank one; otherwise it is the one FullPlanDetailsActivity
+ * last stored in DeviceInfo. When neither holds a name, the contact-shortly text is shown alone.
+ * Back returns to DataUsageActivity with 'Thanks', which makes that screen close itself, and
+ * start and stop are both reported to Analytics.
  */
 package com.privebex.GUI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,26 @@
 import com.cysaNix.cplan.system.FontManager;
 
 public class ThanksActivity extends Activity {
+	/** Intent extra naming the screen that opened this one; see the class comment. */
+	public static final String EXTRA_CALLING_ACTIVITY = "calling-activity";
+	/** Optional intent extra with the company name to show before the contact-shortly text. */
+	public static final String EXTRA_PROVIDER_NAME = "provider-name";
+
 	private RelativeLayout shareBox;
+
+	/**
+	 * Builds an intent for this screen. A blank or null providerName leaves the extra out, so the
+	 * company name stored in DeviceInfo is shown instead.
+	 */
+	public static Intent newIntent(Context context, String callingActivity,
+			String providerName) {
+		Intent i = new Intent(context, ThanksActivity.class);
+		i.putExtra(EXTRA_CALLING_ACTIVITY, callingActivity);
+		if (!isBlank(providerName)) {
+			i.putExtra(EXTRA_PROVIDER_NAME, providerName.trim());
+		}
+		return i;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -56,8 +78,9 @@
 
 		TextView smsdetails = (TextView) findViewById(R.id.textView_thanks_contact_you_shortly);
 
-		// Must be present: a missing extra makes the equals call below throw.
-		final String callingActivity = getIntent().getStringExtra("calling-activity");
+		// Must be present: a missing extra makes the equals call below throw. newIntent always
+		// sets it.
+		final String callingActivity = getIntent().getStringExtra(EXTRA_CALLING_ACTIVITY);
 
 		String text;
 		if (callingActivity.equals("disable")) {
@@ -73,17 +96,37 @@
 			((RelativeLayout) findViewById(R.id.thanks_share_box))
 					.setVisibility(View.INVISIBLE);
 		} else {
-			// Any other value shows the company name last stored in DeviceInfo, e.g. by
-			// FullPlanDetailsActivity.
-			final String provider = DeviceInfo.getInstance(this)
-					.getCompanyName();
-			text = provider
-					+ " "
-					+ getResources().getString(R.string.thankyou_contact_shortly);
+			// Any other value shows a company name: the caller's provider-name extra first,
+			// otherwise the one last stored in DeviceInfo, e.g. by FullPlanDetailsActivity.
+			final String provider = resolveProviderName();
+			final String contactShortly = getResources().getString(
+					R.string.thankyou_contact_shortly);
+			text = provider == null ? contactShortly : provider + " "
+					+ contactShortly;
 		}
 
 		smsdetails.setText(text);
 
+	}
+
+	/**
+	 * Returns the company name to show, trimmed, or null when there is none: the provider-name
+	 * extra first, then the name stored in DeviceInfo.
+	 */
+	private String resolveProviderName() {
+		final String fromIntent = getIntent().getStringExtra(EXTRA_PROVIDER_NAME);
+		if (!isBlank(fromIntent)) {
+			return fromIntent.trim();
+		}
+		final String stored = DeviceInfo.getInstance(this).getCompanyName();
+		if (!isBlank(stored)) {
+			return stored.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
